The compound-drawable touch listener always ignores touches for one second after the last one that got past its throttle, and that second is hard-coded. Screens where users tap the drawable icons in quick succession (toggling password visibility, say, or a clear button) feel unresponsive, and tests or callers that do their own debouncing cannot switch the throttle off. Callers should be able to choose the throttle interval when they create the listener or later, with 0 meaning no throttling. Negative values should be rejected. Existing callers must keep today's one-second behaviour unchanged.

At the top of onTouch the listener compares SystemClock.elapsedRealtime() minus lastClickTime against the literal 1000. If less time has passed, it returns false before looking at the event at all. Otherwise it stores the new timestamp and goes on to the drawable hit tests. The window length appears only as that literal and in the class header comment, so there is no way to shorten, lengthen or disable it. That is the gap. The right value depends on the screen. A one-second lockout suits a button that starts a payment step. It is too long for an eye icon that a user may tap twice quickly to peek at a field and hide it again.

I want the interval to be a per-instance setting. The current constructor keeps its signature and passes a public default of 1000 ms to a new three-argument constructor, so every existing `new VisaNetCustomOnTouchListener(view, listener)` behaves exactly as it does now. The test code builds the listener with the two-argument form and expects a second down at x=380 to return false inside the window. That keeps working because its default is still 1000. I also add a setter and a getter, since a screen may want to relax or tighten the throttle after the listener is built, for instance once a drawable changes its role.

I considered a static, class-wide setting instead. That would be fewer lines, but every TextView in the app would share one value, and tests would leak state into each other. Per instance matches how the listener is already scoped: it already holds its own TextView, its own DrawableClickListener and its own lastClickTime. I also considered moving the timestamp update so that only down events restart the window, because the header comment points out that move and up events restart it too. That is a separate behaviour change that callers may depend on, so I leave it alone and only replace the fixed length of the window.

The check becomes `throttleIntervalMs > 0 && elapsedRealtime() - lastClickTime < throttleIntervalMs`. Strictly, the `> 0` guard is not needed, because elapsedRealtime is monotonic and the difference is never negative, so comparing it with 0 would never be true. I still spell it out so that a reader sees at once that 0 means "off" and does not have to reason about the clock. The timestamp is still written on every call that passes the check, so for non-zero intervals the "move and up also restart the window" behaviour stays the same. I keep the two separate elapsedRealtime calls as they are, so nothing but the bound changes.

Negative intervals make no sense. With the current comparison they would also silently behave like 0, which hides a caller's mistake. I reject them with an IllegalArgumentException that names the bad value. The check lives in a private static helper that both the constructor and the setter use. That way the constructor does not call the overridable public setter while the object is still being built, which matters because the class is public and not final.

Two examples. Suppose a listener has an interval of 250 ms, one touch gets past the throttle at 6000 ms, and a down arrives at 6300 ms. Today that down is dropped because 300 is less than 1000. With the new code, 300 is not less than 250, so it reaches the drawable tests and can fire onRightItemClickListener. Suppose instead the interval is 0 and downs arrive at 6000 and 6010 ms. Today the second is dropped (10 < 1000). With the new code both reach the hit tests, because the guard short-circuits.

The boundary stays as it is: a touch exactly one interval after the last one is let through, because the comparison is strictly less-than. Changing the interval through the setter takes effect on the next touch. It measures against the lastClickTime that is already stored, so lowering the interval in the middle of a window can release the very next touch. That seems like the natural reading, and I say so in the setter's comment. There is no synchronisation, which matches the rest of the class. Touch handling and any reasonable call to the setter both happen on the UI thread.

The header comment currently says "within 1000 ms", and its example of a move at 6100 blocking a down at 6500 assumes that value. I reword it to describe the configurable interval with 1000 ms as the default, mention that 0 turns the throttle off, and tie the example to the default interval so it stays true.

Tests should pin down four things. The two-argument constructor still blocks a second down within 1000 ms. With an interval of 0, two back-to-back downs on a drawable both return true. With a small interval such as 250, a second down inside 250 ms is refused and one after it is accepted. Negative values passed to either the constructor or the setter throw. A check that the getter reports the default for the old constructor is cheap and guards the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Works out whether a touch on a TextView landed on its left or right compound drawable and calls
- * the matching listener method, returning true to consume that touch. Touches within 1000 ms of
- * the last one that got past the throttle are ignored. The timestamp is set before the action is
- * checked, so move and up events also restart the window: a move at 6100 ms blocks a down at 6500
- * ms.
+ * the matching listener method, returning true to consume that touch. Touches within the throttle
+ * interval (1000 ms unless another is given) of the last one that got past the throttle are
+ * ignored; an interval of 0 turns the throttle off. The timestamp is set before the action is
+ * checked, so move and up events also restart the window: with the default interval, a move at
+ * 6100 ms blocks a down at 6500 ms.
  */
 package lib.visanet.com.pe.visanetlib.util.custom;
 
@@ -14,9 +15,12 @@
 
 public class VisaNetCustomOnTouchListener implements View.OnTouchListener {
 
+    public static final long DEFAULT_THROTTLE_INTERVAL_MS = 1000;
+
     final VisaNetCustomOnTouchListener.DrawableClickListener mListener;
     final TextView mTextViewText;
     private long lastClickTime = 0;
+    private long throttleIntervalMs;
 
     public interface DrawableClickListener {
         void onLeftItemClickListener();
@@ -25,13 +29,18 @@
     }
 
     public VisaNetCustomOnTouchListener(TextView editText, VisaNetCustomOnTouchListener.DrawableClickListener clickListener) {
+        this(editText, clickListener, DEFAULT_THROTTLE_INTERVAL_MS);
+    }
+
+    public VisaNetCustomOnTouchListener(TextView editText, VisaNetCustomOnTouchListener.DrawableClickListener clickListener, long throttleIntervalMs) {
         mListener = clickListener;
         mTextViewText = editText;
+        this.throttleIntervalMs = checkThrottleInterval(throttleIntervalMs);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000)
+        if (throttleIntervalMs > 0 && SystemClock.elapsedRealtime() - lastClickTime < throttleIntervalMs)
             return false;
 
         lastClickTime = SystemClock.elapsedRealtime();
@@ -80,4 +89,24 @@
         // other handling.
         return false;
     }
+
+    /**
+     * Sets how long, in milliseconds, touches are ignored after one gets past the throttle.
+     * 0 lets every touch through. Takes effect from the next touch, measured against the last
+     * touch that got past the throttle.
+     */
+    public void setThrottleIntervalMs(long throttleIntervalMs) {
+        this.throttleIntervalMs = checkThrottleInterval(throttleIntervalMs);
+    }
+
+    public long getThrottleIntervalMs() {
+        return throttleIntervalMs;
+    }
+
+    private static long checkThrottleInterval(long throttleIntervalMs) {
+        if (throttleIntervalMs < 0) {
+            throw new IllegalArgumentException("throttleIntervalMs must not be negative: " + throttleIntervalMs);
+        }
+        return throttleIntervalMs;
+    }
 }
